When deleting an account fails, the user only gets a short toast. The text disappears by itself, and to try again they have to press delete on the page once more and go through the confirmation from the start. For something as serious as removing an account, a failure should be hard to miss and easy to act on. Show the failure message in a dialog that stays until answered, with the choice to cancel or delete again. If the page is already closing when the failure arrives, keep the toast. Local data must stay untouched after a failure, as today.

Today onFail hides the loading indicator, writes a debug line and calls ToastUtils.showShort with account_del_account_toast_fail. That is the whole reaction. The comment there says the user stays signed in with local data intact, which is right, but the user learns about it only from a message that vanishes after a moment. Someone who looks away while the request runs can come back to a page that looks as it did before, with no hint that the account still exists.

The second half of the problem is the way back. onDeleteAccountClick is a click handler that builds its dialog inline, with the content fixed to account_del_account_dialog_del_confirm. Nothing else can ask the same question with a different text, so a failed attempt leads nowhere and the user has to start from the page again. What I want is for the failure itself to carry the offer to try again.

The existing dialog already has the shape I need: a content text, common_cancel on the title button and common_delete on the subtitle button, with only the second click handled. So I turn its body into showDeleteDialog, which takes the content resource, and leave onDeleteAccountClick as a public method with the same View parameter that passes in the confirmation text. Its name and signature matter because the layout probably binds to it. The buttons and the listener stay shared, so a retry goes through exactly the same path as a first confirmation, and cancelling still sends nothing.

I considered retrying automatically, but repeating a destructive request without asking is wrong here; the user may well have changed their mind after the failure. I also considered showing the dialog and the toast together, which would only say the same thing twice. A button labelled as a retry would read slightly better than common_delete, but it needs a string I can't be sure exists, and a new one needs translating. Delete is accurate anyway, since that is what the button does.

The case that needs care is timing. The answer can arrive after the user has left, and a toast tolerates that while a dialog tied to a closing activity generally does not. So the new showDeleteFailed method first asks isFinishing() and isDestroyed(); if either is true it shows the old toast and returns. An activity that is merely in the background passes both checks, and how EufyDialog behaves when shown in that state still has to be checked on a device.

Take a failure with errorCode 500 while the page is open. Under the present lines the user sees the toast text and nothing more. Under the new lines the same text appears as the content of a dialog with cancel and delete, and it waits for an answer. Take the same failure after the user has pressed back, so isFinishing() returns true: the present lines show the toast, and the new lines show the same toast and no dialog. In both cases errorCode and errorMsg stay unused, as they are now.

Repeated failures work without a counter. Each one ends in onFail again, which offers the dialog again, and the loop stops as soon as the user cancels or an attempt succeeds. I see no reason for a limit, because every round needs a deliberate tap. If the server did delete the account but the response got lost, the second request may fail as well, but that is equally true for someone who starts over by hand today. The comment at the top of the class promises a toast on failure, so it has to change along with the behaviour.

DeleteAccountActivityTest already opens this screen through an Intent, so it is the natural home for the new cases. They should pin down that a failure on an open page shows the failure text in a dialog, that its delete button starts another request, that its cancel button starts none, and that a failure on a finishing page yields only the toast. One more should confirm that the ordinary delete click still shows the confirmation text. If an existing case expects a toast on an open page, it has to follow the new behaviour.

@@ -4,7 +4,8 @@
  * calls deleteAccount. deleteAccount asks the server to delete the account and shows a loading
  * dialog meanwhile. Only after a successful response does it clear the local user record, the Tuya
  * account, the device database, the stored token, device state and saved contact fields, then go
- * to the welcome route. A failure keeps all local data and shows a toast.
+ * to the welcome route. A failure keeps all local data and offers the deletion again in a dialog;
+ * when the screen is already closing, it only shows a toast.
  */
 package com.dortevex.renvevik.account.signout;
 
@@ -72,13 +73,23 @@
     }
 
     /**
+     * The user has to confirm in a dialog before anything is sent to the server.
+     */
+    public void onDeleteAccountClick(View v) {
+        //到删除确认Dialog
+        showDeleteDialog(R.string.account_del_account_dialog_del_confirm);
+    }
+
+    /**
+     * Shows the given text with a cancel and a delete button. It serves both the first
+     * confirmation and the offer to try again after a failure.
+     *
      * In the dialog, cancel is the title button and delete the subtitle button. Only the second
      * click is handled, so dismissing or cancelling sends no request.
      */
-    public void onDeleteAccountClick(View v) {
-        //到删除确认Dialog
+    private void showDeleteDialog(int contentRes) {
         EufyDialog.Builder builder = new EufyDialog.Builder();
-        builder.setContentRes(R.string.account_del_account_dialog_del_confirm);
+        builder.setContentRes(contentRes);
         builder.setTitleRes(R.string.common_cancel);
         builder.setSubtitleRes(R.string.common_delete);
         builder.setClickListener(new EufyDialog.SimpleEufyDialogClickListener() {
@@ -93,7 +104,22 @@
     }
 
     /**
+     * Tells the user that the deletion failed and lets them start it again from the same dialog.
+     */
+    private void showDeleteFailed() {
+        // The response can arrive after the user has left. A closing screen cannot hold a dialog,
+        // so the message is shown as a toast there.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(getString(R.string.account_del_account_toast_fail));
+            return;
+        }
+
+        showDeleteDialog(R.string.account_del_account_toast_fail);
+    }
+
+    /**
      * 请求接口删除账号
+     * It can run again after a failure, once the user has chosen delete in the failure dialog.
      */
     private void deleteAccount() {
 
@@ -141,12 +167,12 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // On failure only the loading dialog and a toast change; the user stays signed in
-                // with local data intact.
+                // On failure the user stays signed in with local data intact, and is asked whether
+                // to try again.
                 hideLoading();
                 LogUtil.d(TAG, "destory user fail");
 
-                ToastUtils.showShort(getString(R.string.account_del_account_toast_fail));
+                showDeleteFailed();
             }
         });
     }
